The base path given to the client builder is taken exactly as typed. A value such as "proxy" or "/proxy/" is accepted, although it cannot be placed cleanly between the port and an API path, so the mistake only surfaces later as a malformed or wrong address. Harmless differences in leading and trailing slashes should lead to the same base path, with a lone slash meaning no prefix. A value that is a whole URL, or that carries a query or fragment, should be refused with an IllegalArgumentException when it is set. Well-formed paths must keep working unchanged.

The weak spot is withBasePath. It checks only that its argument is not null and then stores the string as it came. The field comment calls the value a prefix of every API path, for a server behind a proxy path, and says that it is empty by default. Those two facts imply a shape: since the empty prefix has to work, the API paths themselves probably begin with a slash, and a useful prefix must therefore begin with a slash and not end with one. Nothing in the builder states or enforces that.

Take "proxy/" as an input. Today the field holds "proxy/". If the sub-clients join the parts as plain text, which is probable but still has to be checked, port 8080 and an API path "/items" give "8080proxy//items", which is broken at both ends of the prefix. With the new lines the field holds "/proxy", and the same joining gives "8080/proxy/items". A lone "/" is stored as "/" today and yields a doubled slash; it becomes the empty string, which is the existing way of saying that there is no prefix.

I want to repair what has only one sensible meaning and refuse what has none. A missing leading slash or a surplus trailing one leaves no doubt about the intent, and people write proxy paths both ways in configuration, so throwing there would be needlessly strict. A question mark or a hash is different: anything appended after it would land in the query or the fragment under plain joining, and I cannot guess whether the caller wants that part dropped. Throwing IllegalArgumentException from the setter points straight at the faulty call, instead of leaving a puzzling failure for the first request.

The whole-URL case needs its own check precisely because of the slash repair. Given "http://example.com/proxy", simply adding a leading slash would store "/http://example.com/proxy", turning an obvious mix-up into a plausible-looking path. I refuse a value that contains "://" unless it already starts with a slash. That exception is deliberate: some proxies embed a target address inside their path, and a caller who writes the leading slash has clearly supplied a path.

The work belongs in the setter rather than at the points where the prefix is used. The concrete Builder in SgiHttpClient extends this class, so one normalised value here serves whatever reads the protected field, and no reader has to repeat the slash handling. Subclasses can still assign the field directly; I leave its type, name and visibility alone and state the expected form in its comment, so that such an assignment has a rule to follow.

Existing good values must come through untouched. "/proxy" and "/proxy/v2" have a leading slash and no trailing one, so they are stored exactly as before, and the empty string stays empty. Null still fails through Objects.requireNonNull before any other check runs. A refused value leaves the previous base path in place, because the exception is thrown before the assignment happens.

I keep the repair narrow. Only trailing slashes are stripped and only a missing leading one is supplied; doubled slashes elsewhere, spaces and percent escapes stay as given, since they can be meaningful to a server or depend on how the address is encoded later. Stripping has to cope with a value made only of slashes, so the loop stops at the start of the string and an empty remainder is returned without a slash being put back.

A test can use a small subclass that exposes the field. It should pin "proxy", "/proxy", "proxy/" and "/proxy//" all to "/proxy", "" and "/" to the empty string, and "/a//b" to itself. It should also expect IllegalArgumentException for "/proxy?x=1", "/proxy#top" and "http://example.com/proxy", acceptance of "/fetch/http://example.com", and an unchanged earlier value after a refusal.

@@ -17,6 +17,8 @@
  */
 public abstract class BaseHttpClientBuilder<B extends BaseHttpClientBuilder<B>> {
 
+    private static final String PATH_SEPARATOR = "/";
+
     protected final String protocol;
     protected final String host;
     protected final int port;
@@ -26,7 +28,8 @@
     protected final List<RequestInterceptor> defaultRequestInterceptors = new ArrayList<>();
     protected RedirectStrategy redirectStrategy = RedirectStrategy.DEFAULT;
     /**
-     * Prefix of every API path, for a server behind a proxy path; empty by default.
+     * Prefix of every API path, for a server behind a proxy path; empty by default. When not empty
+     * it starts with a slash and does not end with one.
      */
     protected String basePath = "";
 
@@ -42,9 +45,15 @@
         return (B) this;
     }
 
+    /**
+     * Sets the prefix of every API path. A missing leading slash is added and trailing slashes are
+     * dropped, so "proxy", "/proxy" and "/proxy/" are the same; "/" means no prefix.
+     *
+     * @throws IllegalArgumentException if the value is a whole URL, or has a query or a fragment.
+     */
     @SuppressWarnings("unchecked")
     public B withBasePath(String basePath) {
-        this.basePath = Objects.requireNonNull(basePath);
+        this.basePath = normalizeBasePath(Objects.requireNonNull(basePath));
         return (B) this;
     }
 
@@ -67,4 +76,25 @@
         }
         return builder.build();
     }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath.contains("?") || basePath.contains("#")) {
+            throw new IllegalArgumentException(
+                    "Base path must not have a query or a fragment: " + basePath);
+        }
+        // A path may embed a URL, but only after its own leading slash.
+        if (!basePath.startsWith(PATH_SEPARATOR) && basePath.contains("://")) {
+            throw new IllegalArgumentException(
+                    "Base path must be a path, not a whole URL: " + basePath);
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String path = basePath.substring(0, end);
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+    }
 }
